The GPU fill for blend-sensitive density programs trusts the blender of the first sample point for the whole batch. If point 0 is blend-free but later points are blended, the GPU fills those blended points as if no blending applied, so wrong values reach chunk generation. If point 0 is blended, the whole batch goes back to the slow path even when most points could use the GPU. Every point's blender should be checked. Blend-free points should use the GPU and blended points the wrapped tree. Verify mode should keep working for batches that mix both.

Today the array fill asks the applier for point 0, reads its blender with method_39327, and compares it against the shared NO_BLENDING instance. A comment right there says that point 0 stands for the whole batch. For a blend-sensitive program that one check decides everything. If point 0 is blend-free, program.fill writes all count values. If point 0 is blended, wrapped.method_40470 fills the batch. Nothing looks at the blenders of points 1 through count-1.

That assumption fails in both directions. It is a correctness problem when point 0 is blend-free and others are not. Take a batch of 64 where points 0 to 39 have NO_BLENDING and points 40 to 63 carry a real blender. The current code sends all 64 positions to the GPU. The 24 blended points get values from a kernel that, being blend-sensitive, cannot reproduce what blending does to them. Verify mode would catch it, but without verify those values go straight into generation. In the other direction it costs speed. With point 0 blended and the other 63 blend-free, the whole batch goes to the wrapped tree and no dispatch happens.

The appliers chunk generation uses most often probably hand every point the same blender, which would explain why the shortcut was chosen. But the wrapper accepts any class_6911, and nothing in the method enforces that assumption. So I want the decision made per point and not guessed from the first one.

My plan is to split the blend-sensitive case into its own method, fillBlendSensitive, and leave the non-sensitive path as it is. That method walks all count points once and collects the batch indices of blend-free points into a per-thread index scratch array, next to the existing POSITION_SCRATCH. Then three cases follow. If fewer than MIN_BATCH points are blend-free, the wrapped tree fills the whole batch, just as small batches do today. A dispatch for a handful of points is not worth it, and this keeps the rule already stated at the top of method_40470. If every point is blend-free, the GPU writes straight into out, which is exactly today's behaviour for a uniformly blend-free batch. Otherwise the GPU fills a compact array of gpuCount values, which I scatter back by index. Each blended point is computed by wrapped.method_40464 on the context the applier returns for its index.

I considered a simpler mixed path. Let the wrapped tree fill the whole batch and then overwrite the blend-free slots with GPU values. That gives the right answer, but it always pays for the full CPU fill, so the GPU only adds cost, which defeats the wrapper's purpose. Computing only the blended points one by one means the CPU cost scales with the blended share. Single-point evaluation is probably what the wrapped tree's own fill does per point for most nodes anyway, but I leave verify mode to confirm agreement rather than assume it.

The context from method_40477 is read right away each time and never kept. An applier may well return a mutable context that it repositions on each call. The scan, the position gathering and the blended evaluation therefore each call method_40477 and use the result before the next call. That means the scan and the gathering both visit each GPU point. I accept that, because holding contexts between calls would be unsafe.

To support compacted batches, the positions helper gains an indices parameter. When it is null, it gathers points 0 to count-1 as today. Otherwise it gathers the first count entries of indices. The growth logic that both scratch arrays need moves into a small static scratch helper, so the "only grows" rule lives in one place and its comment stays true. The existing non-sensitive path calls positions with null and gets the same triples it gets now. The comment that fill reads only the first count * 3 ints still holds, because the GPU count is what goes to fill.

For the compact output I allocate a fresh double array of gpuCount instead of reusing a larger per-thread buffer. Today program.fill is only ever handed an output array exactly as long as the point count. I don't want to find out whether it copes with a longer one, and one allocation per mixed batch is cheap next to a dispatch.

Verify mode needs the most care. Today it fills a reference array of count from the wrapped tree, compares position by position and reports each mismatch with that point's coordinates. Then it overwrites the GPU values with the reference so callers always get wrapped-tree values. With compaction, GPU point j sits at batch index indices[j], while its coordinates sit at positions[j * 3] onward. The new verify therefore takes gpuCount and indices. It compares reference[i] to out[i] only for GPU-filled points, takes coordinates from the compact positions, and copies the whole reference into out afterwards. The blended points were computed on the CPU and are not compared, but they are replaced as well, so the promise that verify mode returns the wrapped tree's values holds for every point. I update the comment on that replacement to say so. reportVerified now receives gpuCount. For a fully GPU-filled batch that equals count, so it matches today. For a mixed batch it counts only the points that were actually checked. That difference shows up in the reported statistics, and I think it is the honest number.

Failure handling stays as it is. fillBlendSensitive runs inside the existing try. If the dispatch or anything else throws part way, possibly after some slots of out have been written, the catch reports it and wrapped.method_40470 overwrites the whole array. Partial results cannot leak.

Here is what the two examples give under the new lines. The batch with point 0 blended and 63 blend-free points now dispatches once with 63 positions. The one blended point comes from method_40464, and dispatchCount goes up by one where today it stays put. The batch with points 40 to 63 blended now dispatches 40 positions and computes 24 points on the CPU, where today it dispatches all 64 and gets 24 of them wrong. A batch of 64 with only 20 blend-free points falls below MIN_BATCH and is filled entirely by the wrapped tree, with no dispatch. A uniformly blend-free batch of 64 dispatches 64 positions into out, exactly as now.

Edge cases follow from the structure. Batches shorter than MIN_BATCH never reach the scan, so no blender is read for them, as before. Programs that are not blend-sensitive never read blenders either, so their path and cost do not change. The index scratch is sized to count and only grows, like the position scratch. Both are thread-local, so concurrent chunk workers do not share them.

Tests should pin down four things. With an applier whose points carry mixed blenders, the output must match the wrapped tree's fill point for point, and dispatchCount must rise by one. With fewer than MIN_BATCH blend-free points, no dispatch may happen. With a batch that is uniformly blend-free, the current DensityTranspilerTest and DensityJobTest expectations on dispatchCount and array equality should hold unchanged. Finally, with verify enabled on a mixed batch, the returned array must equal the wrapped fill exactly.

@@ -21,6 +21,8 @@
   private static final class_6748 NO_BLENDING = class_6748.method_39336();
   /** Per-thread sample positions, reused across calls. */
   private static final ThreadLocal<int[]> POSITION_SCRATCH = new ThreadLocal<>();
+  /** Per-thread batch indices of the blend-free points, reused across calls. */
+  private static final ThreadLocal<int[]> INDEX_SCRATCH = new ThreadLocal<>();
 
   private final class_6910 wrapped;
   private final DensityProgram program;
@@ -53,19 +55,16 @@
       return;
     }
     try {
-      // Only point 0's blender is checked, and it stands for the whole batch.
-      class_6912 first = applier.method_40477(0);
-      // Blend-sensitive programs get GPU filling only for blend-free calls;
-      // a blended view falls through to the wrapped tree.
-      if (program.isBlendSensitive() && first.method_39327() != NO_BLENDING) {
-        wrapped.method_40470(out, applier);
+      // Blend-sensitive programs check every point's blender; see fillBlendSensitive.
+      if (program.isBlendSensitive()) {
+        fillBlendSensitive(out, count, applier);
         return;
       }
       // The reused array may be longer than count * 3. fill reads only the first count * 3 ints.
-      int[] positions = positions(count, applier);
+      int[] positions = positions(count, null, applier);
       program.fill(positions, count, out);
       if (GPUConfig.getInstance().chunkGenVerify) {
-        verify(out, positions, count, applier);
+        verify(out, positions, count, null, applier);
       }
     } catch (RuntimeException | LinkageError e) {
       // Chunk generation must never fail because of the GPU path - report, then compute vanilla.
@@ -75,43 +74,95 @@
   }
 
   /**
-   * Verify mode: fill the batch from the wrapped tree too and report every bit-mismatching point.
-   * The wrapped tree's values replace the GPU values in {@code gpu}.
+   * Fills a batch for a blend-sensitive program. Every point's blender is checked: blend-free
+   * points are served by the GPU, blended points by the wrapped tree one at a time. If fewer
+   * than {@link #MIN_BATCH} points are blend-free, the wrapped tree fills the whole batch.
    */
-  private void verify(double[] gpu, int[] positions, int count, class_6911 applier) {
-    double[] reference = new double[count];
+  private void fillBlendSensitive(double[] out, int count, class_6911 applier) {
+    int[] indices = scratch(INDEX_SCRATCH, count);
+    int gpuCount = 0;
+    for (int i = 0; i < count; i++) {
+      if (applier.method_40477(i).method_39327() == NO_BLENDING) {
+        indices[gpuCount++] = i;
+      }
+    }
+    if (gpuCount < MIN_BATCH) {
+      wrapped.method_40470(out, applier);
+      return;
+    }
+    int[] positions = positions(gpuCount, indices, applier);
+    if (gpuCount == count) {
+      // The whole batch is blend-free: the GPU writes straight into out.
+      program.fill(positions, count, out);
+    } else {
+      double[] values = new double[gpuCount];
+      program.fill(positions, gpuCount, values);
+      int next = 0;
+      for (int i = 0; i < count; i++) {
+        if (next < gpuCount && indices[next] == i) {
+          out[i] = values[next++];
+        } else {
+          // The context is used at once and never kept across applier calls.
+          out[i] = wrapped.method_40464(applier.method_40477(i));
+        }
+      }
+    }
+    if (GPUConfig.getInstance().chunkGenVerify) {
+      verify(out, positions, gpuCount, indices, applier);
+    }
+  }
+
+  /**
+   * Verify mode: fill the batch from the wrapped tree too and report every bit-mismatching point
+   * among the {@code gpuCount} GPU-filled ones. {@code indices} maps each GPU point to its batch
+   * index, or is null when the GPU filled the batch in order. The wrapped tree's values replace
+   * every value in {@code out}.
+   */
+  private void verify(double[] out, int[] positions, int gpuCount, int[] indices,
+      class_6911 applier) {
+    double[] reference = new double[out.length];
     wrapped.method_40470(reference, applier);
-    for (int i = 0; i < count; i++) {
+    for (int j = 0; j < gpuCount; j++) {
+      int i = indices == null ? j : indices[j];
       // Double.compare distinguishes -0.0 from 0.0 and treats NaN as equal to NaN, so this is a
       // bit-level comparison.
-      if (Double.compare(reference[i], gpu[i]) != 0) {
+      if (Double.compare(reference[i], out[i]) != 0) {
         DensityIntegration.reportMismatch(
             program.kernelName(), wrapped.getClass().getName(),
-            positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2],
-            reference[i], gpu[i]);
+            positions[j * 3], positions[j * 3 + 1], positions[j * 3 + 2],
+            reference[i], out[i]);
       }
-      // Replaced after the comparison, so callers always receive the wrapped tree's values in
-      // verify mode.
-      gpu[i] = reference[i];
     }
-    DensityIntegration.reportVerified(count);
+    // Replaced after the comparison, so callers always receive the wrapped tree's values in
+    // verify mode, blended points included.
+    System.arraycopy(reference, 0, out, 0, out.length);
+    DensityIntegration.reportVerified(gpuCount);
   }
 
-  /** Sample positions as {@code x, y, z} triples, in the applier's order. */
-  private int[] positions(int count, class_6911 applier) {
-    int[] positions = POSITION_SCRATCH.get();
+  /**
+   * Sample positions as {@code x, y, z} triples of the first {@code count} batch indices in
+   * {@code indices}, or of points {@code 0..count-1} in the applier's order when it is null.
+   */
+  private int[] positions(int count, int[] indices, class_6911 applier) {
     // The array only grows, so the largest batch a thread has seen decides its size.
-    if (positions == null || positions.length < count * 3) {
-      positions = new int[count * 3];
-      POSITION_SCRATCH.set(positions);
-    }
-    for (int i = 0; i < count; i++) {
-      class_6912 pos = applier.method_40477(i);
-      positions[i * 3] = pos.comp_371();
-      positions[i * 3 + 1] = pos.comp_372();
-      positions[i * 3 + 2] = pos.comp_373();
+    int[] positions = scratch(POSITION_SCRATCH, count * 3);
+    for (int j = 0; j < count; j++) {
+      class_6912 pos = applier.method_40477(indices == null ? j : indices[j]);
+      positions[j * 3] = pos.comp_371();
+      positions[j * 3 + 1] = pos.comp_372();
+      positions[j * 3 + 2] = pos.comp_373();
     }
     return positions;
+  }
+
+  /** A per-thread scratch array of at least {@code length} ints; it only grows. */
+  private static int[] scratch(ThreadLocal<int[]> holder, int length) {
+    int[] array = holder.get();
+    if (array == null || array.length < length) {
+      array = new int[length];
+      holder.set(array);
+    }
+    return array;
   }
 
   @Override
